The subset view builds its "set value", "clear", "less" and "more" links from the request's query string. When the page is reached without a query string, such as when the subset parameters arrive in a form post, these links are broken. They contain the literal text "null" after the question mark. The "more" and "less" links also lose the updated row count, so adding or removing a row does not change the number of visible rows. All four links should build a clean URL in that case and always carry the new count where one applies.

Four methods in this view turn the current request into a link. They are makeValueUrl (the "setit" entry of the current row), getClearUrl, getLessUrl and getMoreUrl. Each reads request.getQueryString() into a local query. Only when it is non-null does each pass the unwanted parameters to URLUtils.excludeQueryParameter. Afterwards, each one concatenates query after "prefix?" no matter what. When the servlet container reports no query string, that value is null, and string concatenation or StringBuffer.append writes it as the four characters "null".

The count handling makes it worse. In getLessUrl and getMoreUrl, the line that adds "&amp;count=" with the new value sits inside the same if (query != null) block. A request without a query string gets no new count at all. The "more" link is meant to reveal the next row, so it has no effect. The "less" link is meant to hide the last row, so it only removes the row data it never had.

Take a concrete case. The request has no query string, and count=1, var2 and cases2 come from the body. Today getMoreUrl returns "prefix?null&amp;var3=..." with no count. getClearUrl returns "prefix?null", and the row's setit link starts "prefix?null&amp;ao2=...". After the fix, getMoreUrl gives "prefix?&amp;count=2&amp;var3=...". getClearUrl gives "prefix?", and setit starts "prefix?&amp;ao2=...". When a query string is present, the result stays exactly what excludeQueryParameter returns today, with the same parameters appended.

The cleanest fix is one private helper. It takes the names to drop and returns the filtered query, or an empty string when the request has none. All four callers then use it. This keeps the null decision in one place. The alternative is adding an else branch to each of the four if blocks, which repeats the same decision four times. The helper checks request.getQueryString() itself rather than receiving the query. That way it calls excludeQueryParameter only in exactly the situations where the code calls it today. The exclusion probably works on the current request's own parameters, which is why it takes only the list of names.

With the helper in place, getLessUrl and getMoreUrl append the count unconditionally. The count is the whole point of those two links. getMoreUrl still returns "#" when the current row has no cases, and still only builds a link while visible is below 4. getLessUrl still returns "#" when visible is 0. Those guards stay where they are.

An empty query leaves the URL reading "?&amp;..." with a leading separator. I accept that. getExecuteUrl already produces exactly that shape when there is no query string, and the empty parameter is ignored when the link is followed. Trimming the separator would mean restructuring how every caller appends, for no functional gain.

Some things I deliberately leave alone. The "changeop" and "changecon" links in getLines call excludeQueryParameter without a null check, but they never append the raw query string. The static makeSubset family reads parameters directly and builds no URLs. Neither has the "null" problem, and touching them would widen the change beyond its purpose. makeValueUrl keeps its request argument. It is only ever called with the view's own request, so the helper reading the field is equivalent.

A test should use a request whose getQueryString() returns null while getParameter serves count, var and cases values. It should assert that none of the four links contains "null". It should also assert that the "more" link carries count one higher and the "less" link carries count one lower. A second case with a normal query string should confirm that the links are unchanged from today's output.

@@ -234,6 +234,22 @@
 	}
 
 	/**
+	 * Get the current query string without the given parameters. An empty
+	 * string is returned when the request has no query string, so that links
+	 * built from it never contain the text "null".
+	 *
+	 * @param remove String[] parameters to exclude
+	 * @return String
+	 */
+	private String getQueryWithout(String[] remove) {
+		if (request.getQueryString() == null) {
+			return "";
+		}
+
+		return URLUtils.excludeQueryParameter(remove);
+	}
+
+	/**
 	 * Get the url to perform the subset.
 	 *
 	 * @return String url
@@ -300,13 +316,8 @@
 
 		buffer.append("?");
 
-		String query = request.getQueryString();
-		if (query != null) {
-			String[] remove = { "cases" + (visible + 1), "var" + (visible + 1) };
-			query = URLUtils.excludeQueryParameter(remove);
-		}
-
-		buffer.append(query);
+		String[] remove = { "cases" + (visible + 1), "var" + (visible + 1) };
+		buffer.append(getQueryWithout(remove));
 
 		String ao = "ao" + (visible + 1);
 		String op = "op" + (visible + 1);
@@ -421,19 +432,15 @@
 	public String getClearUrl() {
 
 		String lesslink = "#";
-		String query = request.getQueryString();
-		if (query != null) {
-			List remove = new Vector();
-
-			for (int i = 0; i < fields; i++) {
-				remove.addAll(removeRowFromQuery(i + 1));
-			}
-
-			remove.add(count);
-
-			query = URLUtils.excludeQueryParameter((String[]) remove.toArray(new String[remove.size()]));
-
-		}
+		List remove = new Vector();
+
+		for (int i = 0; i < fields; i++) {
+			remove.addAll(removeRowFromQuery(i + 1));
+		}
+
+		remove.add(count);
+
+		String query = getQueryWithout((String[]) remove.toArray(new String[remove.size()]));
 
 		String servlet = ServletUtils.getServletUrlPrefix(request, null);
 		lesslink = servlet + "?" + query;
@@ -452,18 +459,13 @@
 		int visible = getVisisbleCount();
 
 		if (visible > 0) {
-			String query = request.getQueryString();
-			if (query != null) {
-				List remove = new Vector();
-				remove.addAll(removeRowFromQuery(visible + 1));
-
-				remove.add(count);
-
-				query = URLUtils.excludeQueryParameter((String[]) remove.toArray(new String[remove.size()]));
-
-				query += "&amp;" + count + "=" + (visible - 1);
-
-			}
+			List remove = new Vector();
+			remove.addAll(removeRowFromQuery(visible + 1));
+
+			remove.add(count);
+
+			String query = getQueryWithout((String[]) remove.toArray(new String[remove.size()]));
+			query += "&amp;" + count + "=" + (visible - 1);
 
 			String servlet = ServletUtils.getServletUrlPrefix(request, null);
 			lesslink = servlet + "?" + query;
@@ -484,7 +486,6 @@
 		int visible = getVisisbleCount();
 		if (visible < 4) {
 
-			String query = request.getQueryString();
 			String varurl = request.getParameter("var" + (visible + 1));
 			String cases = request.getParameter("cases" + (visible + 1));
 
@@ -492,10 +493,8 @@
 				return "#";
 			}
 
-			if (query != null) {
-				query = URLUtils.excludeQueryParameter(new String[] { count });
-				query += "&amp;" + count + "=" + (visible + 1);
-			}
+			String query = getQueryWithout(new String[] { count });
+			query += "&amp;" + count + "=" + (visible + 1);
 
 			String servlet = ServletUtils.getServletUrlPrefix(request, null);
 
